The evolutionary process script repeats the same five-activity row three times, and does so in three places. Building the diagram, linking it with arrows and filling the form each carry three near-identical copies that differ only in field suffixes and start points. Any change to an activity's color, label or arrow anchors has to be made three times, and a slip in one copy would quietly give one row a different look or link. The three rows should be defined once, while the diagram, the arrows and the form come out exactly as they do today.

Today construirElemento builds each row with five hand-written triples: create an activity from a combo, give it a fill color, add it to a list. Then it refreshes the boards and calls ordenenarEnLineaRecta with that row's start and end points. The same fifteen lines appear for the unsuffixed fields, the _i fields and the _n fields. Only the combo, the target field and the two Points differ. The five colors are literal and repeated: (200,40,40), (200,200,40), (200,40,200), (40,200,200) and (100,100,200).

construirInteracciones repeats the pattern too. Each row gets four crearInteraccion calls. Each call links one node to the next, from (ancho, alto/2) of the source to (0, alto/2) of the target, with 5 and 6 as the last two arguments. That makes twelve calls of three lines each, and they differ only in which two fields they name. desplegarLibreto does the same with fifteen calls to diligenciarRolyComboConActividades. Each call takes the "actividad" caption and one of five label keys, and the keys repeat in the same order for all three rows.

The cause is plain: the script has no notion of a row. The knowledge that a row is requirements, design, implementation, testing and maintenance, in that order and with those colors, is spread over forty-five places. I want that knowledge stated once. Building, linking and labelling a row should each happen in one place.

I give the class two constant tables. One holds the label keys in row order. The other holds the fill colors as red, green and blue triples in the same order. I keep the colors as int triples instead of shared Color objects. Each node still gets its own new Color, as it does now, so a library that mutates or disposes a node's color cannot reach the other nodes.

Three private helpers use these tables. The first builds one row. For each combo in turn it creates the activity, fills it with the color at the same index and collects it. Then it refreshes this.pizarra when the target board differs from it, refreshes the target board and lays the row out from the given start toward the given end with 40 and 0, as each row does today. It returns the nodes in creation order. The second helper takes an array of nodes and links each one to the next with the same anchors and the same 5 and 6. The third adds the five activity combos to the form in label order and returns them.

The fields stay exactly as declared. The class comment says each activity kind keeps one combo and one node per row under the unsuffixed, _i and _n names. Other code, including subclasses or tools that look at these fields, may depend on them. So construirElemento still assigns every node field, and desplegarLibreto still assigns every combo field. They now copy them out of what the helpers return. I considered replacing the fields with arrays indexed by row and kind. That would be tidier, but it would change the shape of the class, and this task doesn't ask for that.

A plain loop over three rows inside construirElemento is another option. It doesn't fit, because the rows are not uniform in what comes between them. After the second row, the method reads the right edge of nodoDeMantenimineto_i and places the "- - -" text at half that x and y 130. After the third row, it sets the container width from nodoDeMantenimineto_n. Keeping three explicit row calls leaves those in-between steps where they are, in the same order, and each row's start point is visible at its call.

Order matters here, and the helpers keep it. Within a row the activities are still created in the order requirements, design, implementation, testing, maintenance. Each is colored right after it is created. Both refreshes still come after all five exist and before the row is laid out. The text element is still created after the second row is laid out and before the third row's first activity. In the form, each combo still asks idioma for "actividad" and then its own key, in the same sequence. The captions therefore come out exactly as today, which matters because the three rows are told apart only by field.

Take a second row whose last node ends up at x 400 with width 80. Today x is 400 + 80 + 10 = 490 and the dashes land at (245, 130). The new lines read the same field, filled from the helper's fifth node, so they give the same 490 and (245, 130). Now take a link from an 80x40 design node to a 60x40 implementation node. Today the anchors are (80,20) and (0,20). In the helper, origin and target are consecutive entries of the array built from the same fields, so they again give (80,20) and (0,20).

The documented precondition of construirInteracciones still holds. The arrays are built from the node fields. A node that construirElemento has not filled reaches the helper as null and fails on its getGrafo call, as before. The first row is still linked before the second, and no arrow joins two rows. The anchor comment above the first row still describes what the helper does, so I keep it. I move the comment about refreshing the outer board into the row helper, next to the code it describes.

There is one small difference in timing. Today each node field is set right after its activity is created. Now a row's fields are set after the whole row is built and laid out. Nothing between those points reads the fields, so the finished state is the same. The difference would show only if crearActividad threw partway through a row: the earlier nodes of that row would then not reach their fields. In that case the build fails anyway, so I accept it.

The helpers assume a row has at most as many combos as there are colors. All three calls pass exactly five combos, matching the five colors and five keys. The link helper walks pairs up to length minus one, so five nodes give four arrows per row and twelve in total, as now. The prototype combos and nodes are declared but never used today. I leave them alone, since adding that activity would be a different change.

A test should pin down the visible outcome. It should check that each row has its five activities in the fixed order with their fill colors, and that the row origins are (10,50), (30,100) and (50,180). It should check that the dash text sits at half the second row's right edge plus ten, at y 130, and that the container width is the third row's right edge plus ten. It should also check for exactly four arrows per row with the right-middle to left-middle anchors, and that the form holds sixteen combos with the same captions as before.

@@ -32,6 +32,11 @@
  * fields ending in _i for the second and fields ending in _n for the third.
  */
 public class Evolutivo extends Libreto{
+	/** Label keys of the activity kinds of one row, in the order the row is built and linked. */
+	private static final String[] ETIQUETAS_DE_ACTIVIDADES = {"requerimientos", "diseno", "implementacion", "prueba", "mantenimiento"};
+	/** Fill color (red, green, blue) of each activity kind, in the same order as the labels. */
+	private static final int[][] COLORES_DE_ACTIVIDADES = {{200,40,40}, {200,200,40}, {200,40,200}, {40,200,200}, {100,100,200}};
+	
 	//Representantes
 	CCombo CProceso;
 	
@@ -120,172 +125,127 @@
 		proceso.setLibreto(crearLibreto("Libreto de Evolutivo"));
 		
 		// 	Ordenar las actividades en un línea recta
-		List<Nodo> nodos = new ArrayList<Nodo>();
-		
 		// Creates the first row. Each activity kind has the same fill color in all three rows, so
 		// for example requirements is always (200,40,40) and testing (40,200,200).
-		nodoDeRequerimientos = crearActividad(pizarra, CRequerimientos); 
-		ponerColorDeRellenoAlElemento(nodoDeRequerimientos,new Color(200,40,40));
-		nodos.add(nodoDeRequerimientos);
-		
-		nodoDeDiseño = crearActividad(pizarra, CDiseño); 
-		ponerColorDeRellenoAlElemento(nodoDeDiseño,new Color(200,200,40));
-		nodos.add(nodoDeDiseño);
-		
-		nodoDeImplementacion = crearActividad(pizarra, CImplementacion); 
-		ponerColorDeRellenoAlElemento(nodoDeImplementacion,new Color(200,40,200));
-		nodos.add(nodoDeImplementacion);
-		
-		nodoDePrueba = crearActividad(pizarra, CPrueba); 
-		ponerColorDeRellenoAlElemento(nodoDePrueba,new Color(40,200,200));
-		nodos.add(nodoDePrueba);
-		
-		nodoDeMantenimineto = crearActividad(pizarra, CMantenimiento); 
-		ponerColorDeRellenoAlElemento(nodoDeMantenimineto,new Color(100,100,200));
-		nodos.add(nodoDeMantenimineto);
-		
+		// The first row is laid out from (10,50) toward (200,50). Rows two and three start at x 30
+		// and x 50, at y 100 and y 180, so each row is shifted 20 to the right of the one above.
+		List<Nodo> fila = crearFilaDeActividades(pizarra, 
+				new CCombo[]{CRequerimientos, CDiseño, CImplementacion, CPrueba, CMantenimiento}, 
+				new Point(10,50), new Point(200,50));
+		nodoDeRequerimientos = fila.get(0);
+		nodoDeDiseño = fila.get(1);
+		nodoDeImplementacion = fila.get(2);
+		nodoDePrueba = fila.get(3);
+		nodoDeMantenimineto = fila.get(4);
+
+		fila = crearFilaDeActividades(pizarra, 
+				new CCombo[]{CRequerimientos_i, CDiseño_i, CImplementacion_i, CPrueba_i, CMantenimiento_i}, 
+				new Point(30,100), new Point(200,100));
+		nodoDeRequerimientos_i = fila.get(0);
+		nodoDeDiseño_i = fila.get(1);
+		nodoDeImplementacion_i = fila.get(2);
+		nodoDePrueba_i = fila.get(3);
+		nodoDeMantenimineto_i = fila.get(4);
+				
+		// Right edge of the last node in the second row plus a 10 margin. For example, a node at x
+		// 400 with width 80 gives x = 490.
+		int x = nodoDeMantenimineto_i.getGrafo().getPosicionX()+nodoDeMantenimineto_i.getGrafo().getAncho()+10;
+		
+		// A "- - -" text is placed at half that width and at y 130, between the second row (y 100)
+		// and the third row (y 180). With x = 490 it lands at (245, 130).
+		ubicarElGrafoDado(crearElemento(pizarra, new FabricaDeTexto(pizarra), "- - -").getGrafo(), x/2, 130);
+		
+		fila = crearFilaDeActividades(pizarra, 
+				new CCombo[]{CRequerimientos_n, CDiseño_n, CImplementacion_n, CPrueba_n, CMantenimiento_n}, 
+				new Point(50,180), new Point(200,180));
+		nodoDeRequerimientos_n = fila.get(0);
+		nodoDeDiseño_n = fila.get(1);
+		nodoDeImplementacion_n = fila.get(2);
+		nodoDePrueba_n = fila.get(3);
+		nodoDeMantenimineto_n = fila.get(4);
+		
+		// The same right-edge rule, applied to the last node of the third row, sets the container
+		// width. A node at x 460 with width 80 gives a width of 550.
+		x = nodoDeMantenimineto_n.getGrafo().getPosicionX()+nodoDeMantenimineto_n.getGrafo().getAncho()+10;		
+		proceso.getContenedor().setAncho(x);
+		
+		return pizarra;
+	}
+
+	
+	/**
+	 * Needs every activity node already created by construirElemento; any node still null fails on
+	 * its getGrafo call. All twelve arrows come from one flow factory built with true, and no
+	 * arrow joins one row to another.
+	 */
+	@Override
+	protected void construirInteracciones (Pizarra pizarraContenedora) {
+		FabricaDeFlujo f = new FabricaDeFlujo(true);
+		
+		// Anchors are given in the node's own size: the middle of the source's right edge (ancho,
+		// alto/2) to the middle of the target's left edge (0, alto/2). A 80x40 source and a 60x40
+		// target give (80,20) and (0,20).
+		enlazarFilaDeActividades(pizarraContenedora, f, 
+				new Nodo[]{nodoDeRequerimientos, nodoDeDiseño, nodoDeImplementacion, nodoDePrueba, nodoDeMantenimineto});
+	
+		// Second row, with the same four links in the same order: requirements, design,
+		// implementation, testing, maintenance.
+		enlazarFilaDeActividades(pizarraContenedora, f, 
+				new Nodo[]{nodoDeRequerimientos_i, nodoDeDiseño_i, nodoDeImplementacion_i, nodoDePrueba_i, nodoDeMantenimineto_i});
+	
+	
+		// Third row, linked like the first two.
+		enlazarFilaDeActividades(pizarraContenedora, f, 
+				new Nodo[]{nodoDeRequerimientos_n, nodoDeDiseño_n, nodoDeImplementacion_n, nodoDePrueba_n, nodoDeMantenimineto_n});
+	}	
+	
+	/**
+	 * Creates one row of activities in pizarra, one per combo and in the order of the combos, and
+	 * fills each one with the color of its kind. Then it refreshes the boards and lays the row out
+	 * in a straight line from inicio toward fin. Returns the nodes in creation order.
+	 */
+	private List<Nodo> crearFilaDeActividades (Pizarra pizarra, CCombo[] combos, Point inicio, Point fin) {
+		List<Nodo> nodos = new ArrayList<Nodo>();
+		for (int i = 0; i < combos.length; i++) {
+			Nodo nodo = crearActividad(pizarra, combos[i]);
+			int[] rgb = COLORES_DE_ACTIVIDADES[i];
+			ponerColorDeRellenoAlElemento(nodo, new Color(rgb[0], rgb[1], rgb[2]));
+			nodos.add(nodo);
+		}
 		// When the activities live in the process container's board, the outer board is refreshed
 		// as well. Both refreshes come before the row is ordered.
 		if (pizarra!=this.pizarra) this.pizarra.actualizar();
 		pizarra.actualizar();
-		// The first row is laid out from (10,50) toward (200,50). Rows two and three start at x 30
-		// and x 50, at y 100 and y 180, so each row is shifted 20 to the right of the one above.
-		ordenenarEnLineaRecta (nodos, new Point(10,50), new Point(200,50), 40, 0);
-
-		nodos = new ArrayList<Nodo>();
-		
-		nodoDeRequerimientos_i = crearActividad(pizarra, CRequerimientos_i); 
-		ponerColorDeRellenoAlElemento(nodoDeRequerimientos_i,new Color(200,40,40));
-		nodos.add(nodoDeRequerimientos_i);
-		
-		nodoDeDiseño_i = crearActividad(pizarra, CDiseño_i); 
-		ponerColorDeRellenoAlElemento(nodoDeDiseño_i,new Color(200,200,40));
-		nodos.add(nodoDeDiseño_i);
-		
-		nodoDeImplementacion_i = crearActividad(pizarra, CImplementacion_i); 
-		ponerColorDeRellenoAlElemento(nodoDeImplementacion_i,new Color(200,40,200));
-		nodos.add(nodoDeImplementacion_i);
-		
-		nodoDePrueba_i = crearActividad(pizarra, CPrueba_i); 
-		ponerColorDeRellenoAlElemento(nodoDePrueba_i,new Color(40,200,200));
-		nodos.add(nodoDePrueba_i);
-		
-		nodoDeMantenimineto_i = crearActividad(pizarra, CMantenimiento_i); 
-		ponerColorDeRellenoAlElemento(nodoDeMantenimineto_i,new Color(100,100,200));
-		nodos.add(nodoDeMantenimineto_i);
-		
-		if (pizarra!=this.pizarra) this.pizarra.actualizar();
-
-		pizarra.actualizar();
-		ordenenarEnLineaRecta (nodos, new Point(30,100), new Point(200,100), 40, 0);
-				
-		// Right edge of the last node in the second row plus a 10 margin. For example, a node at x
-		// 400 with width 80 gives x = 490.
-		int x = nodoDeMantenimineto_i.getGrafo().getPosicionX()+nodoDeMantenimineto_i.getGrafo().getAncho()+10;
-		
-		// A "- - -" text is placed at half that width and at y 130, between the second row (y 100)
-		// and the third row (y 180). With x = 490 it lands at (245, 130).
-		ubicarElGrafoDado(crearElemento(pizarra, new FabricaDeTexto(pizarra), "- - -").getGrafo(), x/2, 130);
-		
-		nodos = new ArrayList<Nodo>();
-		
-		nodoDeRequerimientos_n = crearActividad(pizarra, CRequerimientos_n); 
-		ponerColorDeRellenoAlElemento(nodoDeRequerimientos_n,new Color(200,40,40));
-		nodos.add(nodoDeRequerimientos_n);
-		
-		nodoDeDiseño_n = crearActividad(pizarra, CDiseño_n); 
-		ponerColorDeRellenoAlElemento(nodoDeDiseño_n,new Color(200,200,40));
-		nodos.add(nodoDeDiseño_n);
-		
-		nodoDeImplementacion_n = crearActividad(pizarra, CImplementacion_n); 
-		ponerColorDeRellenoAlElemento(nodoDeImplementacion_n,new Color(200,40,200));
-		nodos.add(nodoDeImplementacion_n);
-		
-		nodoDePrueba_n = crearActividad(pizarra, CPrueba_n); 
-		ponerColorDeRellenoAlElemento(nodoDePrueba_n,new Color(40,200,200));
-		nodos.add(nodoDePrueba_n);
-		
-		nodoDeMantenimineto_n = crearActividad(pizarra, CMantenimiento_n); 
-		ponerColorDeRellenoAlElemento(nodoDeMantenimineto_n,new Color(100,100,200));
-		nodos.add(nodoDeMantenimineto_n);
-		
-		if (pizarra!=this.pizarra) this.pizarra.actualizar();
-		pizarra.actualizar();
-		ordenenarEnLineaRecta (nodos, new Point(50,180), new Point(200,180), 40, 0);
-		
-		// The same right-edge rule, applied to the last node of the third row, sets the container
-		// width. A node at x 460 with width 80 gives a width of 550.
-		x = nodoDeMantenimineto_n.getGrafo().getPosicionX()+nodoDeMantenimineto_n.getGrafo().getAncho()+10;		
-		proceso.getContenedor().setAncho(x);
-		
-		return pizarra;
-	}
-
-	
-	/**
-	 * Needs every activity node already created by construirElemento; any node still null fails on
-	 * its getGrafo call. All twelve arrows come from one flow factory built with true, and no
-	 * arrow joins one row to another.
-	 */
-	@Override
-	protected void construirInteracciones (Pizarra pizarraContenedora) {
-		FabricaDeFlujo f = new FabricaDeFlujo(true);
-		
-		// Anchors are given in the node's own size: the middle of the source's right edge (ancho,
-		// alto/2) to the middle of the target's left edge (0, alto/2). A 80x40 source and a 60x40
-		// target give (80,20) and (0,20).
-		crearInteraccion(pizarraContenedora, f, nodoDeRequerimientos, nodoDeDiseño, 
-			new Punto(nodoDeRequerimientos.getGrafo().getAncho(), nodoDeRequerimientos.getGrafo().getAlto()/2), 
-			new Punto(0, nodoDeDiseño.getGrafo().getAlto()/2), 5, 6);
-
-			crearInteraccion(pizarraContenedora, f, nodoDeDiseño, nodoDeImplementacion, 
-					new Punto(nodoDeDiseño.getGrafo().getAncho(), nodoDeDiseño.getGrafo().getAlto()/2), 
-					new Punto(0, nodoDeImplementacion.getGrafo().getAlto()/2), 5, 6);
-
-			crearInteraccion(pizarraContenedora, f, nodoDeImplementacion, nodoDePrueba, 
-					new Punto(nodoDeImplementacion.getGrafo().getAncho(), nodoDeImplementacion.getGrafo().getAlto()/2), 
-					new Punto(0, nodoDePrueba.getGrafo().getAlto()/2), 5, 6);
-
-			crearInteraccion(pizarraContenedora, f, nodoDePrueba, nodoDeMantenimineto, 
-					new Punto(nodoDePrueba.getGrafo().getAncho(), nodoDePrueba.getGrafo().getAlto()/2), 
-					new Punto(0, nodoDeMantenimineto.getGrafo().getAlto()/2), 5, 6);
-	
-		// Second row, with the same four links in the same order: requirements, design,
-		// implementation, testing, maintenance.
-		crearInteraccion(pizarraContenedora, f, nodoDeRequerimientos_i, nodoDeDiseño_i, 
-				new Punto(nodoDeRequerimientos_i.getGrafo().getAncho(), nodoDeRequerimientos_i.getGrafo().getAlto()/2), 
-				new Punto(0, nodoDeDiseño_i.getGrafo().getAlto()/2), 5, 6);
-	
-			crearInteraccion(pizarraContenedora, f, nodoDeDiseño_i, nodoDeImplementacion_i, 
-					new Punto(nodoDeDiseño_i.getGrafo().getAncho(), nodoDeDiseño_i.getGrafo().getAlto()/2), 
-					new Punto(0, nodoDeImplementacion_i.getGrafo().getAlto()/2), 5, 6);
-	
-			crearInteraccion(pizarraContenedora, f, nodoDeImplementacion_i, nodoDePrueba_i, 
-					new Punto(nodoDeImplementacion_i.getGrafo().getAncho(), nodoDeImplementacion_i.getGrafo().getAlto()/2), 
-					new Punto(0, nodoDePrueba_i.getGrafo().getAlto()/2), 5, 6);
-	
-			crearInteraccion(pizarraContenedora, f, nodoDePrueba_i, nodoDeMantenimineto_i, 
-					new Punto(nodoDePrueba_i.getGrafo().getAncho(), nodoDePrueba_i.getGrafo().getAlto()/2), 
-					new Punto(0, nodoDeMantenimineto_i.getGrafo().getAlto()/2), 5, 6);
-	
-	
-		// Third row, linked like the first two.
-		crearInteraccion(pizarraContenedora, f, nodoDeRequerimientos_n, nodoDeDiseño_n, 
-				new Punto(nodoDeRequerimientos_n.getGrafo().getAncho(), nodoDeRequerimientos_n.getGrafo().getAlto()/2), 
-				new Punto(0, nodoDeDiseño_n.getGrafo().getAlto()/2), 5, 6);
-	
-			crearInteraccion(pizarraContenedora, f, nodoDeDiseño_n, nodoDeImplementacion_n, 
-					new Punto(nodoDeDiseño_n.getGrafo().getAncho(), nodoDeDiseño_n.getGrafo().getAlto()/2), 
-					new Punto(0, nodoDeImplementacion_n.getGrafo().getAlto()/2), 5, 6);
-	
-			crearInteraccion(pizarraContenedora, f, nodoDeImplementacion_n, nodoDePrueba_n, 
-					new Punto(nodoDeImplementacion_n.getGrafo().getAncho(), nodoDeImplementacion_n.getGrafo().getAlto()/2), 
-					new Punto(0, nodoDePrueba_n.getGrafo().getAlto()/2), 5, 6);
-	
-			crearInteraccion(pizarraContenedora, f, nodoDePrueba_n, nodoDeMantenimineto_n, 
-					new Punto(nodoDePrueba_n.getGrafo().getAncho(), nodoDePrueba_n.getGrafo().getAlto()/2), 
-					new Punto(0, nodoDeMantenimineto_n.getGrafo().getAlto()/2), 5, 6);
-	}	
+		ordenenarEnLineaRecta (nodos, inicio, fin, 40, 0);
+		return nodos;
+	}
+	
+	/**
+	 * Links each node of the row to the next one with a flow arrow, from the middle of the
+	 * source's right edge to the middle of the target's left edge.
+	 */
+	private void enlazarFilaDeActividades (Pizarra pizarraContenedora, FabricaDeFlujo f, Nodo[] fila) {
+		for (int i = 0; i < fila.length-1; i++) {
+			Nodo origen = fila[i];
+			Nodo destino = fila[i+1];
+			crearInteraccion(pizarraContenedora, f, origen, destino, 
+					new Punto(origen.getGrafo().getAncho(), origen.getGrafo().getAlto()/2), 
+					new Punto(0, destino.getGrafo().getAlto()/2), 5, 6);
+		}
+	}
+	
+	/**
+	 * Adds one combo per activity kind to the form, in the order of the label keys, and returns
+	 * them in that order.
+	 */
+	private CCombo[] diligenciarFilaDeActividades (Group plantilla) {
+		CCombo[] combos = new CCombo[ETIQUETAS_DE_ACTIVIDADES.length];
+		for (int i = 0; i < combos.length; i++) {
+			combos[i] = diligenciarRolyComboConActividades (plantilla, 
+					WizardDeLibretos.idioma.getString("actividad"), WizardDeLibretos.idioma.getString(ETIQUETAS_DE_ACTIVIDADES[i]));
+		}
+		return combos;
+	}
 	
 	/**
 	 * Adds the combos that construirElemento later passes to its creation calls, so it has to run
@@ -302,41 +262,29 @@
 				WizardDeLibretos.idioma.getString("proceso"), WizardDeLibretos.idioma.getString("Evolutivo"));
 
 		//Actividades
-		CRequerimientos = diligenciarRolyComboConActividades (plantilla, 
-				WizardDeLibretos.idioma.getString("actividad"), WizardDeLibretos.idioma.getString("requerimientos"));
-		CDiseño = diligenciarRolyComboConActividades (plantilla, 
-				WizardDeLibretos.idioma.getString("actividad"), WizardDeLibretos.idioma.getString("diseno"));
-		CImplementacion = diligenciarRolyComboConActividades (plantilla, 
-				WizardDeLibretos.idioma.getString("actividad"), WizardDeLibretos.idioma.getString("implementacion"));
-		CPrueba = diligenciarRolyComboConActividades (plantilla, 
-				WizardDeLibretos.idioma.getString("actividad"), WizardDeLibretos.idioma.getString("prueba"));
-		CMantenimiento = diligenciarRolyComboConActividades (plantilla, 
-				WizardDeLibretos.idioma.getString("actividad"), WizardDeLibretos.idioma.getString("mantenimiento"));
+		CCombo[] fila = diligenciarFilaDeActividades(plantilla);
+		CRequerimientos = fila[0];
+		CDiseño = fila[1];
+		CImplementacion = fila[2];
+		CPrueba = fila[3];
+		CMantenimiento = fila[4];
 
 		// The second and third sets repeat exactly the same label keys as the first, so the three
 		// rows show identical captions and are told apart only by the field that stores each
 		// combo.
-		CRequerimientos_i = diligenciarRolyComboConActividades (plantilla, 
-				WizardDeLibretos.idioma.getString("actividad"), WizardDeLibretos.idioma.getString("requerimientos"));
-		CDiseño_i = diligenciarRolyComboConActividades (plantilla, 
-				WizardDeLibretos.idioma.getString("actividad"), WizardDeLibretos.idioma.getString("diseno"));
-		CImplementacion_i = diligenciarRolyComboConActividades (plantilla, 
-				WizardDeLibretos.idioma.getString("actividad"), WizardDeLibretos.idioma.getString("implementacion"));
-		CPrueba_i = diligenciarRolyComboConActividades (plantilla, 
-				WizardDeLibretos.idioma.getString("actividad"), WizardDeLibretos.idioma.getString("prueba"));
-		CMantenimiento_i = diligenciarRolyComboConActividades (plantilla, 
-				WizardDeLibretos.idioma.getString("actividad"), WizardDeLibretos.idioma.getString("mantenimiento"));
-		
-		CRequerimientos_n = diligenciarRolyComboConActividades (plantilla, 
-				WizardDeLibretos.idioma.getString("actividad"), WizardDeLibretos.idioma.getString("requerimientos"));
-		CDiseño_n = diligenciarRolyComboConActividades (plantilla, 
-				WizardDeLibretos.idioma.getString("actividad"), WizardDeLibretos.idioma.getString("diseno"));
-		CImplementacion_n = diligenciarRolyComboConActividades (plantilla, 
-				WizardDeLibretos.idioma.getString("actividad"), WizardDeLibretos.idioma.getString("implementacion"));
-		CPrueba_n = diligenciarRolyComboConActividades (plantilla, 
-				WizardDeLibretos.idioma.getString("actividad"), WizardDeLibretos.idioma.getString("prueba"));
-		CMantenimiento_n = diligenciarRolyComboConActividades (plantilla, 
-				WizardDeLibretos.idioma.getString("actividad"), WizardDeLibretos.idioma.getString("mantenimiento"));
+		fila = diligenciarFilaDeActividades(plantilla);
+		CRequerimientos_i = fila[0];
+		CDiseño_i = fila[1];
+		CImplementacion_i = fila[2];
+		CPrueba_i = fila[3];
+		CMantenimiento_i = fila[4];
+		
+		fila = diligenciarFilaDeActividades(plantilla);
+		CRequerimientos_n = fila[0];
+		CDiseño_n = fila[1];
+		CImplementacion_n = fila[2];
+		CPrueba_n = fila[3];
+		CMantenimiento_n = fila[4];
 		
 	}
 
